The video component has no way to mute playback. Today a page can only silence the player by setting wcvolume to 0, which overwrites the stored volume, so the page has to remember and re-send the old level itself. A separate "muted" attribute is wanted: while it is true the player stays silent, including across prepare and start, and any volume the page sets meanwhile is remembered. Turning it off should restore the page volume, or full volume if the page never set one. This matters for feeds that start videos silently and unmute on tap.

The component's audio control today is the single wcvolume attribute. setVolume stores the page value in m_video_volume on a 0 to 255 scale. When that value is not negative, it scales it against mPlayer.getMaxVolume() and hands the result to mPlayer.setVolume. The same scaling is repeated in the prepared listener and in the onStart callback of the play-status listener, so a stored volume is pushed to the player again each time the source becomes ready and each time playback starts. A negative value, including the initial -1, means "unset", and every one of those three sites skips it.

The gap is that volume and silence are the same knob. A page that wants to mute has to set wcvolume to 0, and that overwrites m_video_volume. To unmute it must remember what it sent before and send it again. There is also a subtler effect. Because onStart and onPrepared re-apply m_video_volume, setting 0 does keep the player quiet across restarts, but the page's intended level is gone from the component entirely. A mute toggle is a very common control for inline video, so it should be a first-class attribute rather than a convention pages must reimplement.

My plan adds a "muted" attribute that is independent of wcvolume. The component keeps a private mMuted flag next to m_video_volume. While the flag is set, the player is held at volume 0 and m_video_volume keeps whatever the page asked for. When the flag is cleared, the stored level comes back. The attribute is parsed in setProperty the same way the other keys are: WXUtils.getBoolean(param, null), call the setter only for a non-null value, and return true either way, consistent with the comment on those cases. A setMuted method annotated with @WXComponentProp(name = "muted") does the work, mirroring how setVolume and setAutoPlay are declared.

Three places currently repeat the volume-scaling block, and each of them now also has to respect mute. Rather than add a mute check to each copy, I pull the logic into one helper, apply_volume. When muted it sets the player to 0 and returns. Otherwise it applies the scaled m_video_volume if it is not negative, and does nothing when it is unset. The prepared listener and onStart both call it. The explanatory comment about integer scaling moves with the arithmetic, and the comments above those call sites are reworded to mention the mute state, because "re-applies any stored volume" alone would now be incomplete.

I considered the simpler alternative the code suggests: have setMuted just call setVolume(0) and later setVolume(previous). That requires a second field to hold the previous value. It also means a wcvolume change arriving while muted would immediately make the player audible, which defeats the point. Keeping m_video_volume as the page's intent and layering the mute flag on top keeps one source of truth for the level. Mute then becomes a pure override.

setVolume itself changes in one respect. It still stores the value unconditionally, which its existing comment describes and I leave intact. But when mMuted is set it returns before touching the player, with a short comment saying the value takes effect once muting is turned off. With muted false, which is the default, setVolume behaves exactly as before. So pages that never use the new attribute see no difference. The logging in setVolume stays ahead of the early return, so the stored value is still logged.

Unmuting needs care. If the page has set a volume, unmuting applies the scaled m_video_volume through apply_volume. If the page never set one, m_video_volume is -1 and apply_volume would do nothing, leaving the player stuck at 0 from the mute. The component has no reading of the player's level from before the mute that I can rely on. So in that case I restore mPlayer.getMaxVolume(), which matches the top of the page scale, and I say so in a comment and in the task.

Equally important, the restore only happens on a real transition from muted to unmuted. setMuted captures the old flag in wasMuted before assigning the new one. A page that simply declares muted false on first render therefore does not get its audio forced to maximum. It keeps whatever the player had, exactly as today.

A worked example makes the behaviour concrete. Take getMaxVolume() of 15 and wcvolume 128. Today and after the change alike, setVolume applies 128 * 15 / 255 = 7, and onStart re-applies 7. Now set muted to true. Under the present code the attribute is unknown and falls through to the base class, so nothing happens and the player stays at 7. Under the new code the player is set to 0, and a later onStart or onPrepared applies 0 rather than 7. If the page then sends wcvolume 200 while muted, m_video_volume becomes 200 but the player stays at 0. Setting muted to false applies 200 * 15 / 255, which is 3000 / 255 truncated to 11.

A second example covers the unset path. With no wcvolume ever sent, muted true sets the player to 0. Muted false then sets it to 15, the full getMaxVolume(). Sending muted false again while already unmuted makes no player call at all, because wasMuted is false.

The new setter dereferences mPlayer, like setVolume, setAutoPlay and the image and title setters. The comment on mPlayer already states that everything but setSrc assumes the host view exists, so I follow that convention rather than introduce a guard for this one attribute. The debug log line follows the same i.g() and WXLogUtils.d pattern as the neighbouring setters, with a "setMuted:" prefix.

Nothing else about the component changes. setPlaystatus, the error and completion listeners, the event names and their payloads are all untouched, and mute fires no event. The screen-mode callbacks never touched volume and still do not. Because the key is new, no existing attribute or saved page data changes meaning. Pages that already use wcvolume 0 as a mute keep working exactly as before.

A test should pin down several things. Muting sends 0 to the player and keeps m_video_volume. wcvolume received while muted is stored but not applied. The prepared and start callbacks apply 0 while muted and the scaled volume otherwise. Unmuting applies the scaled stored volume, or getMaxVolume() when none was set. An initial muted false makes no setVolume call. Finally, with mute never used, the volumes applied by setVolume, onPrepared and onStart are identical to the current ones, such as 7 for 128 against a maximum of 15.

@@ -56,6 +56,11 @@
      * negative values.
      */
     int m_video_volume =-1;// 0 - 255
+    /**
+     * Page-supplied mute switch. While true the player is held at volume 0, but m_video_volume
+     * keeps the page volume so it can be restored when muting is turned off.
+     */
+    private boolean mMuted;
 
     /**
      * On failure, fires "process" with -10, clears mPrepared and sets mError, so setPlaystatus
@@ -79,8 +84,9 @@
     };
 
     /**
-     * Re-applies any stored volume once the source is ready, then calls mPlayer.a() only when
-     * autoPlay was requested, and clears mStopped so normal commands work again.
+     * Re-applies the mute state or any stored volume once the source is ready, then calls
+     * mPlayer.a() only when autoPlay was requested, and clears mStopped so normal commands work
+     * again.
      */
     private IMediaPlayer.OnPreparedListener mOnPrepareListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -88,12 +94,8 @@
             if (i.g()) {
                 WXLogUtils.d(getClass().getSimpleName(), mPlayer.toString() + " onPrepared");
             }
-            if (m_video_volume >= 0){
-                // Integer scaling, e.g. m_video_volume 128 with getMaxVolume() 15 gives 128 * 15 /
-                // 255 = 7.
-                int volume = m_video_volume * mPlayer.getMaxVolume() / 255;
-                mPlayer.setVolume(volume);
-            }
+            // Holds the player silent when muted, otherwise re-applies any stored volume.
+            apply_volume();
             enable_progress_bar(false);
 
             mPrepared = true;
@@ -143,12 +145,9 @@
             if (i.g()) {
                 WXLogUtils.d(getClass().getSimpleName(), mPlayer.toString() + "onStart");
             }
-            // Volume is applied again on every start, so a value stored before the player existed
-            // still takes effect.
-            if (m_video_volume >= 0){
-                int volume = m_video_volume * mPlayer.getMaxVolume() / 255;
-                mPlayer.setVolume(volume);
-            }
+            // Volume and mute state are applied again on every start, so a value stored before the
+            // player existed still takes effect.
+            apply_volume();
             if (getEvents().contains("start")) {
                 WXVideoNice.this.notify("start", "play");
             }
@@ -295,6 +294,12 @@
                 Integer volume = WXUtils.getInteger(param, null);
                 if (volume != null) {
                     setVolume(volume);
+                }
+                return true;
+            case "muted":
+                Boolean muted = WXUtils.getBoolean(param, null);
+                if (muted != null) {
+                    setMuted(muted);
                 }
                 return true;
             case "image":
@@ -394,6 +399,10 @@
         if (i.g()) {
             WXLogUtils.d(getClass().getSimpleName(), mPlayer.toString() + "setVolume:" + m_video_volume);
         }
+        if (mMuted) {
+            // While muted the value is only remembered; it takes effect once muting is turned off.
+            return;
+        }
         if (m_video_volume >= 0) {
             // For example, 255 gives the full getMaxVolume() and 0 gives silence.
             int scaled_vol = m_video_volume * mPlayer.getMaxVolume() / 255;
@@ -401,6 +410,25 @@
         }
     }
 
+    @WXComponentProp(name = "muted")
+    public void setMuted(boolean muted) {
+        boolean wasMuted = mMuted;
+        mMuted = muted;
+        if (i.g()) {
+            WXLogUtils.d(getClass().getSimpleName(), mPlayer.toString() + "setMuted:" + muted);
+        }
+        if (muted) {
+            apply_volume();
+        } else if (wasMuted) {
+            // Unmuting restores the page volume, or full volume when the page never set one.
+            if (m_video_volume >= 0) {
+                apply_volume();
+            } else {
+                mPlayer.setVolume(mPlayer.getMaxVolume());
+            }
+        }
+    }
+
 
     @WXComponentProp(name = "image")
     public void setVideoImage(String image) {
@@ -434,6 +462,23 @@
 
 
     /**
+     * Applies the current audio state to the player: volume 0 while muted, otherwise the stored
+     * page volume scaled from 0 - 255 to getMaxVolume(), and nothing when no volume was set.
+     */
+    void apply_volume() {
+        if (mMuted) {
+            mPlayer.setVolume(0);
+            return;
+        }
+        if (m_video_volume >= 0) {
+            // Integer scaling, e.g. m_video_volume 128 with getMaxVolume() 15 gives 128 * 15 /
+            // 255 = 7.
+            int volume = m_video_volume * mPlayer.getMaxVolume() / 255;
+            mPlayer.setVolume(volume);
+        }
+    }
+
+    /**
      * Maps the flag to a "process" event value of -1 when enabling and -10 when disabling, sent
      * only when the page listens for "process".
      */
